The design-system tests look at how buttons appear more than at what they do. The text button is only compared by label colour, so a disabled one that still fires would pass. The subscribe button is asserted to be disabled while loading, but nobody taps it then, and the closing check looks only at the most recent reported state, so stray or duplicate reports go unnoticed. We want the tests to establish that both buttons report taps exactly when they should, including after their state changes on screen. Existing colour and enabled checks must stay.

These tests describe button behaviour mostly through appearance. For the text button, the assertions compare the colour of the label "on" with the warning colour and the label "off" with the error colour. That shows the two are drawn apart, and nothing more. A button that greys its label but still forwards the tap satisfies both assertions, and to a user that is the worse fault, because an action runs from a control that claims to be unavailable.

The subscribe button has a similar hole. While the state is Loading, the test finds the node by its click action and asserts that it is not enabled. That reads a semantics property; it does not exercise the callback. Usually the disabled flag and the blocked tap come from the same place, but a component can set one without the other, for instance by marking semantics as disabled on an outer node while an inner one handles the touch. The test ought to tap the button in that state and look at what was recorded.

The last assertion of that test is weak in its own way, since it compares Unsubscribed with clicked.last(). Suppose the final tap is delivered twice, so the record is Subscribed(5), Unsubscribed, Unsubscribed. The last element is Unsubscribed and the present check passes. Compared with the complete expected list of Subscribed(5) followed by Unsubscribed, the same record fails. The same goes for a record of Subscribed(5), Loading, Unsubscribed, which is what I would expect if a tap leaked through during loading: last() accepts it, the full list does not.

So in the loading step I perform a click on the very node that is asserted to be disabled, then require the record to hold the one Subscribed(5) entry still. At the end I compare the whole record. The two checks complement each other: the first points at the loading step when something leaks immediately, and the final one also catches a report that only arrives later. Nothing is loosened, because a list that equals the expected one necessarily ends in Unsubscribed.

For the text button I prefer separate tests to extra assertions in the colour test. The colour test has one clear subject, and a failure there should mean a colour is wrong. The first new test renders an enabled and a disabled button side by side, each adding its own label to a shared list. It taps "off" first and "on" second, and expects the list to be just "on". If the disabled button let its tap through, the list would be "off", "on", and the failure message would name the culprit straight away.

Tapping both matters. A test that only tapped the disabled button and expected an empty record would also pass if tapping did not work at all in that setup, or if the button never called its callback. The enabled neighbour acts as the control. Asserting the enabled and disabled semantics on the same nodes before each tap also ties the accessibility information to the behaviour, so the two cannot drift apart silently.

The second text-button test covers change over time. A screen rarely shows a button that is fixed for good; it flips as input becomes valid or a request finishes. The test keeps enabled in snapshot state and uses one button throughout: a tap while enabled brings the counter to 1, a tap after switching to false leaves it at 1, and a tap after switching back brings it to 2. A component that captured its first enabled value would still count as enabled at the middle step and fail there.

In that changing case I leave label colour alone. The colour is read from the text's layout result, and a change of colour alone need not cause a new layout, so whether the reading is fresh after recomposition probably depends on the Compose version. I would rather not rest a check on that when the question here is about taps. The same test does assume that the text button does not deliberately swallow quick successive taps; I think that is a safe assumption, but it should be confirmed against the component.

For the subscribe button I also want a case that begins in Loading instead of arriving there. The existing sequence starts from an enabled state, so it says nothing about a button whose first composition is the blocked one. The new test taps it in that initial state, moves to Subscribed(5) and taps, then moves to Subscribed(6) and taps again. The expected record is Subscribed(5), Subscribed(6). A leaked loading tap adds an entry in front, and a button that never recovers from its blocked start leaves the record empty.

The step from 5 to 6 is there on purpose. Moving from Subscribed to Unsubscribed changes the kind of state, which is likely to rebuild much of the content. Changing only the value inside the same kind is where a stale callback could survive, and such a button would report Subscribed(5) twice. Comparing the list exactly makes that visible, given that these states compare by value, as the existing expectations on Subscribed(5) already presume.

Two descriptions need to follow. The header comment speaks of the subscribe button alone being driven by snapshot state and lists click, loading and re-enabled checks, which is too narrow once the text button changes during a test as well. The class description should mention reported taps alongside states and text colour. The tap, semantics and state functions I need are all in use already, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Renders single design-system components in HostedComposeRule and checks them through Compose
- * semantics. Label colours are read back from each text's own layout result. The subscribe button
- * is driven by a snapshot state variable that the test reassigns between interactions. Content is
- * set once per test, and later state changes recompose that same content, so the click, loading
- * and re-enabled checks run in order against one button.
+ * semantics. Label colours are read back from each text's own layout result. A button that changes
+ * during a test is driven by a snapshot state variable that the test reassigns between
+ * interactions. Content is set once per test, and later state changes recompose that same content,
+ * so the checks before and after a change run in order against one button. Disabled and loading
+ * buttons are tapped as well, and the taps recorded so far show whether one got through.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem
 
@@ -35,7 +36,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The tokubai design system: button states and the theme's text colour, as the screens render them. */
+/**
+ * The tokubai design system: button states, the taps each state reports or blocks, and the theme's
+ * text colour, as the screens render them.
+ */
 @RunWith(AndroidJUnit4::class)
 class TokubaiComponentsTest {
 
@@ -69,6 +73,40 @@
     }
 
     @Test
+    fun textButtonReportsTapsOnlyWhenEnabled() {
+        val taps = mutableListOf<String>()
+        rule.setContent {
+            Column {
+                ZenveraTextButton(text = "on", onClick = { taps += "on" })
+                ZenveraTextButton(text = "off", onClick = { taps += "off" }, enabled = false)
+            }
+        }
+        // Both are tapped: the enabled button proves that taps arrive at all.
+        rule.onNodeWithText("off").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("on").assertIsEnabled().performClick()
+        assertEquals(listOf("on"), taps)
+    }
+
+    @Test
+    fun textButtonFollowsEnabledAsItChanges() {
+        var taps = 0
+        var enabled by mutableStateOf(true)
+        rule.setContent {
+            ZenveraTextButton(text = "toggle", onClick = { taps++ }, enabled = enabled)
+        }
+        rule.onNodeWithText("toggle").assertIsEnabled().performClick()
+        assertEquals(1, taps)
+
+        enabled = false
+        rule.onNodeWithText("toggle").assertIsNotEnabled().performClick()
+        assertEquals(1, taps)
+
+        enabled = true
+        rule.onNodeWithText("toggle").assertIsEnabled().performClick()
+        assertEquals(2, taps)
+    }
+
+    @Test
     fun subscribeButtonReportsTheTappedStateAndBlocksWhileLoading() {
         val clicked = mutableListOf<ZenveraSubscribeButtonState>()
         // Held in mutableStateOf so that reassigning it below recomposes the button already set as
@@ -86,11 +124,39 @@
         // Lets the recomposition with Loading finish before the button is looked up by its click
         // action.
         rule.waitForIdle()
-        rule.onNode(hasClickAction()).assertIsNotEnabled()
+        // The disabled button is tapped all the same: Loading has to block the tap, not only look
+        // disabled, so the record still holds the first tap alone.
+        rule.onNode(hasClickAction()).assertIsNotEnabled().performClick()
+        assertEquals(listOf(ZenveraSubscribeButtonState.Subscribed(5)), clicked)
 
         state = ZenveraSubscribeButtonState.Unsubscribed
         rule.onNodeWithText("follow").assertIsEnabled().performClick()
-        assertEquals(ZenveraSubscribeButtonState.Unsubscribed, clicked.last())
+        // The whole record: one entry per tap on an enabled state and none from Loading.
+        assertEquals(
+            listOf(ZenveraSubscribeButtonState.Subscribed(5), ZenveraSubscribeButtonState.Unsubscribed),
+            clicked
+        )
+    }
+
+    @Test
+    fun subscribeButtonStartingInLoadingReportsOnlyLaterStates() {
+        val clicked = mutableListOf<ZenveraSubscribeButtonState>()
+        var state: ZenveraSubscribeButtonState by mutableStateOf<ZenveraSubscribeButtonState>(ZenveraSubscribeButtonState.Loading)
+        rule.setContent {
+            ZenveraSubscribeButton(text = "follow", state = state, onClick = { clicked += it })
+        }
+        rule.onNode(hasClickAction()).assertIsNotEnabled().performClick()
+
+        state = ZenveraSubscribeButtonState.Subscribed(5)
+        rule.onNodeWithText("follow").assertIsEnabled().performClick()
+
+        // Only the value changes here; a button holding on to its old state would report 5 twice.
+        state = ZenveraSubscribeButtonState.Subscribed(6)
+        rule.onNodeWithText("follow").assertIsEnabled().performClick()
+        assertEquals(
+            listOf(ZenveraSubscribeButtonState.Subscribed(5), ZenveraSubscribeButtonState.Subscribed(6)),
+            clicked
+        )
     }
 
     @Test
